The quiz-result loading and list setup in the homework screen carry more branching than they need. The success callback of each result request repeats the "record the outcome and try to build the list" steps in both branches. The quiz list is checked for null twice after it has already been defaulted to an empty list. The projection title is picked by a condition that can only go one way. An empty group-expand listener is installed for nothing. Please simplify this so the loading and click flow reads plainly, with every visible behaviour unchanged.

The success callback of each getQuizResult request branches on whether the response has quesDescs. In the true branch it stores the response in quizsEntityJSONObjectHashMap, adds true to resultReq and calls parseHomework. In the false branch it shows the load-failure toast, adds false and calls parseHomework again with the same arguments. The only real differences between the branches are the store-versus-toast step and the flag value. That flag value is simply the result of the has check. The duplicated call means a later change to how completion is signalled has to be made twice. The comment explaining the call also sits in only one branch.

I want to compute the has check once into a local boolean. The if/else should keep only the store or the toast. After that the callback adds the boolean to resultReq and calls parseHomework once, with the existing comment moved above that single call. The order within each path stays the same. A usable response is stored, flagged and then parsed. An unusable one shows the toast, is flagged false and is then parsed. parseHomework only looks at the size of resultReq, so adding the boolean value rather than a literal changes nothing it sees.

I considered giving both callbacks one shared helper that records a flag and calls parseHomework, since onFail does the same pair of steps. But onFail also hides the progress dialog and logs after the call, and success does not. A helper would either carry a flag for that or leave onFail half-inlined. Collapsing the branches inside onSuccess is the smaller and clearer step.

Two conditions in onCreateView test testPaperEntities != null before looking at its size. One guards showing the progress dialog and the other hides the empty-state message. Just before them, the list is read from the arguments and replaced by a new ArrayList when it is null. So both null tests are dead. I replace each condition with a single !testPaperEntities.isEmpty(). For a list of three quizzes both conditions are true before and after. For an empty list both are false before and after, so no dialog appears and the message stays.

In the child click handler, the projection branch runs only when child.getType() == 20. Inside it, the actionBarTitle extra is chosen by child.getType() == 10 ? "投票结果" : "试卷结果". The comment above already admits the second literal is always used. The condition only makes a reader stop and check it. I pass "试卷结果" directly and shorten the comment to say why. For a type 20 child with status 1, the intent carries the same title as today.

The group-expand listener set after the child click listener has an empty onGroupExpand. ExpandableListView treats a missing listener as nothing to notify, so removing this anonymous class changes no behaviour. Keeping it suggests that expansion has handling when it has none. The OnGroupExpandListener type is reached through the already imported ExpandableListView, so no imports change.

Edge cases follow. A quiz whose response lacks quesDescs still gets no entry in the map. parseHomework still finds null for it and falls back to an empty child list through its catch. With three quizzes where the second response lacks quesDescs, the first and third callbacks add true, the second shows the toast and adds false, and the call that brings the size to three builds the adapter, as before. onFail is untouched. It still adds false, calls parseHomework and hides the dialog.

A test should confirm four things. First, a response without quesDescs still produces the toast and an empty group. Second, the adapter is created exactly once, on the last callback, whatever order successes and failures arrive in. Third, a type 20 child with nonzero status opens the projection screen with the "试卷结果" title. Fourth, an empty quiz list shows no progress dialog and keeps the message visible.

@@ -189,7 +189,7 @@
         // arrive in.
         final HashMap<Integer, JSONObject> quizsEntityJSONObjectHashMap = new HashMap<>();
 
-        if (testPaperEntities != null && testPaperEntities.size() > 0) {
+        if (!testPaperEntities.isEmpty()) {
             // Shown only when there are requests to wait for. parseHomework hides it after the
             // last callback, and each failed request also hides it.
             ProgressDialogUtils.showProgressDialog(getActivity(), getString(R.string.loading));
@@ -209,17 +209,16 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     // Only responses containing quesDescs are stored; every response is counted.
-                    if (response.has("quesDescs")) {
+                    boolean usable = response.has("quesDescs");
+                    if (usable) {
                         quizsEntityJSONObjectHashMap.put(quizsEntity.getId(), response);
-                        resultReq.add(true);
-                        // Called after every response; only the call that brings the count up to
-                        // the number of quizzes builds the list.
-                        parseHomework(resultReq, iData, quizsEntityJSONObjectHashMap);
                     } else {
                         ToastUtils.showLong(getActivity(), "数据加载失败");
-                        resultReq.add(false);
-                        parseHomework(resultReq, iData, quizsEntityJSONObjectHashMap);
-                    }
+                    }
+                    resultReq.add(usable);
+                    // Called after every response; only the call that brings the count up to
+                    // the number of quizzes builds the list.
+                    parseHomework(resultReq, iData, quizsEntityJSONObjectHashMap);
                 }
 
                 @Override
@@ -236,7 +235,7 @@
 
 
         // With quizzes present, the empty-state message is hidden and taken out of the container.
-        if (testPaperEntities != null && testPaperEntities.size() != 0) {
+        if (!testPaperEntities.isEmpty()) {
             message.setVisibility(View.INVISIBLE);
             container.removeView(message);
         }
@@ -339,9 +338,8 @@
                             othersEntity.setChild(child);
                             Intent intent = new Intent(getActivity(), ProjectionMiracastActivity.class);
                             intent.putExtra("othersEntity", othersEntity);
-                            // In this branch the child's type is 20, so the second title is the
-                            // one used.
-                            intent.putExtra("actionBarTitle", child.getType() == 10 ? "投票结果" : "试卷结果");
+                            // Only type 20 children reach this branch, so the paper result title is used.
+                            intent.putExtra("actionBarTitle", "试卷结果");
                             getActivity().startActivity(intent);
                         }
                     } else if (child.getType() == 10) {
@@ -353,12 +351,6 @@
                         startActivity(intent);
                     }
                     return true;
-                }
-            });
-
-            mExpandClassPaperListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                @Override
-                public void onGroupExpand(int groupPosition) {
                 }
             });
 
